A fulfillment request can be derived from a confirmation only for curbside. Anyone reserving a delivery slot must copy every confirmation field into the long constructor by hand, where mixed-up strings still compile. The delivery provider and immediate hour also can't be read back from a finished request.

Let callers derive both scheduled and immediate delivery requests from a confirmation, stating the delivery type, provider and banner, plus the hour for immediate ones. Refuse curbside as a delivery type, and refuse negative hours. Make the provider and hour readable. Curbside requests, the constructor, and the JSON and parcel layouts must stay as they are.

The request carries two fields that only matter for delivery: the provider and the immediate hour. The one factory that starts from a confirmation is buildCurbsideRequestFromFulfillmentConfirmation, and it passes null for both. So the class can describe a delivery, but the only convenient way of making a request from a confirmation produces a curbside one.

The alternative today is the public constructor. It takes eleven positional arguments, and nine of them are strings: slot type, date, fulfillment, begin time, end time, banner, division, store and reservation id. If I swap begin with end, or division with store, the compiler says nothing and the reservation goes out wrong. The curbside factory already holds a correct mapping from confirmation to request, but a delivery caller can't reuse it, because the fulfillment, provider and hour are fixed inside that same call.

There is a second gap on the reading side. The comment on immediateHour says outright that it has no getter and is reachable only through JSON serialization or the Parcel. The provider has no getter beside the others either. If I add ways to build delivery requests without making these two values readable, neither a screen nor a test can confirm what it was given, so I treat the getters as part of the same feature.

My plan is to pull the confirmation mapping into one private helper that takes the fulfillment type, provider, hour and banner as inputs. The curbside factory then calls it with FulfillmentType.CURBSIDE and two nulls, and two new public factories call it for delivery. The seven values copied from the confirmation are listed once, so the three kinds of request can't drift apart in how they read it.

I considered a builder for the whole class. It would name every argument, but the caller would still have to copy seven confirmation fields one at a time, and forgetting one would go unnoticed. The code already points to a factory that starts from the confirmation, and following that pattern removes the copying altogether. The constructor stays public with its signature unchanged, since other code probably calls it directly.

I also considered a single delivery factory with a nullable hour. That hides the most important distinction in a null at the call site. With two factories, the scheduled one simply has no hour to supply, and the immediate one takes a primitive int, so it can't be called with the hour missing. The names stay long, but they match the curbside factory's style, and a reader can tell from the call which reservation is meant.

The delivery type needs a decision. The field comment says the confirmation holds a FulfillmentType of its own, yet the curbside factory deliberately ignores it and imposes curbside. I keep to that approach and let the caller state the type. The only constant I can rely on here is CURBSIDE, so picking a delivery constant on the caller's behalf would be a guess, and taking it as a parameter avoids that. The value is stored through toString(), exactly as the curbside path does, because the request holds fulfillment as a string.

Taking the type as a parameter opens one contradictory input: CURBSIDE together with a delivery provider. Both delivery factories refuse it with an IllegalArgumentException. This is a programming mistake rather than a condition to recover from, and failing at the call is easier to trace than a reservation that claims to be curbside but names a provider. The public constructor gets no such check, because it accepts any combination today and its callers should see no difference.

The immediate hour has its own trap. writeToParcel writes null as -1, and its comment notes that a stored -1 also reads back as null. An immediate request built with -1 would therefore become a scheduled-looking one after crossing a process or activity boundary. I could alter the parcel layout to store a presence flag, but a negative hour means nothing as a delivery window anyway. Refusing negatives in the immediate factory closes the trap for that path and leaves the layout alone. Zero is accepted, since it survives the parcel and I have no rule that excludes it.

Take a confirmation with slot type "DS", date "2024-05-10", begin "10:00", end "11:00", division "014", store "00321" and reservation id "R1", with banner "main". Today the curbside factory gives those seven values, the curbside string, a null provider, a null hour and "main". Under the new lines it passes the same eleven arguments in the same order through the helper, so the result is identical. The scheduled factory, given a delivery type and a provider, yields the same seven values and banner, the string of that type, that provider and a null hour.

With the same confirmation and an immediate hour of 2, the new request carries 2, getImmediateHour returns 2, and writeToParcel writes 2 rather than -1. With -1 the factory throws and names the rejected value in the message. By contrast, new FulfillmentRequest with -1 still succeeds, and the parcel still turns it into null. I adjust the parcel comment so it says which route can still do this.

One limit remains: the slot type is copied as it stands. If someone hands over a confirmation for a pickup slot and asks for a delivery, the request will carry the pickup slot type alongside a delivery fulfillment. The curbside factory has the mirror image of this already. I don't want to encode a mapping between slot types and fulfillment here, because the constructor's documentation only lists the codes without saying which go together. I state the expectation in the new factories' documentation instead.

Serialization shouldn't shift. Both fields are already marked @Expose, and I add methods, annotations and comments without adding or renaming a field, so the JSON keys remain what they are. Delivery requests will carry the provider and, where given, the hour, which is what those fields exist for. The comments need care too: the immediateHour one becomes false once a getter exists, and the opening description mentions only the curbside factory.

Tests should pin down four things. The curbside factory keeps returning null for both delivery values and the curbside string for fulfillment. Each delivery factory copies all seven confirmation values, checked with distinct strings so that a swap shows up. CURBSIDE is refused by both delivery factories, and -1 is refused by the immediate one while 0 is accepted. Finally, an immediate request sent through a Parcel comes back with the same provider and hour, and a scheduled one comes back with a null hour.

@@ -2,8 +2,8 @@
  * Carries the fields sent to reserve a fulfillment slot: slot type, pickup date and window,
  * fulfillment as a string, delivery provider, immediate hour, banner, division, store and
  * reservation id. It is built either directly through the constructor or from a
- * FulfillmentConfirmation by the curbside factory. It is Parcelable, with writeToParcel and the
- * Parcel constructor keeping the same field order.
+ * FulfillmentConfirmation by the curbside, scheduled delivery and immediate delivery factories.
+ * It is Parcelable, with writeToParcel and the Parcel constructor keeping the same field order.
  */
 package com.taltelin.mobile.checkoutprovider.domain;
 
@@ -28,11 +28,16 @@
     private final String pickupDate;
     /**
      * Fulfillment is held as a String, whereas FulfillmentConfirmation holds a FulfillmentType.
-     * The curbside builder fills it with FulfillmentType.CURBSIDE.toString().
+     * The curbside builder fills it with FulfillmentType.CURBSIDE.toString(), the delivery
+     * builders with toString() of the delivery type they are given.
      */
     @Expose
     private final String fulfillment;
-    @Expose
+    /**
+     * Set by the delivery builders, null in a request from the curbside builder.
+     */
+    @Expose
+    @Nullable
     private final DeliveryProvider deliveryProvider;
     @Expose
     private final String pickupBeginTime;
@@ -45,8 +50,8 @@
     @Expose
     private final String banner;
     /**
-     * Nullable and without a getter, so it is reachable only through JSON serialization or the
-     * Parcel.
+     * Set by the immediate delivery builder, null in a request from the curbside or scheduled
+     * delivery builder.
      */
     @Expose
     @Nullable
@@ -57,8 +62,8 @@
      * @param slotType- Indicates DS/PS/SD slot type
      * @param pickupDate- Indicates the pickup day selected
      * @param fulfillment- Indicates the Fulfillment type
-     * @param deliveryProvider- DeliveryProvider
-     * @param immediateHour-  Delivery time window for Immediate
+     * @param deliveryProvider- DeliveryProvider, null when nothing is delivered
+     * @param immediateHour-  Delivery time window for Immediate, null when not immediate
      * @param pickupBeginTime- Pickup begin time string
      * @param pickupEndTime- Pickup end time string
      * @param banner- Indicates banner string
@@ -119,6 +124,23 @@
         return mReservationId;
     }
 
+    /**
+     * @return the provider of a delivery, or null if the request names none, as for curbside
+     */
+    @Nullable
+    public DeliveryProvider getDeliveryProvider() {
+        return deliveryProvider;
+    }
+
+    /**
+     * @return the delivery time window of an immediate delivery, or null if the request is not
+     * an immediate one
+     */
+    @Nullable
+    public Integer getImmediateHour() {
+        return immediateHour;
+    }
+
     public static final Creator<FulfillmentRequest> CREATOR = new Creator<FulfillmentRequest>() {
         @Override
         public FulfillmentRequest createFromParcel(Parcel source) {
@@ -138,11 +160,80 @@
             @NonNull FulfillmentConfirmation fulfillmentConfirmation,
             @NonNull String banner) {
 
-        // Copies slot type, date, begin and end times, division, store and reservation id from the
-        // confirmation. Fulfillment is set to curbside whatever the confirmation's own type,
-        // delivery provider and immediate hour are null, and the banner comes from the caller.
+        // Fulfillment is set to curbside whatever the confirmation's own type, and delivery
+        // provider and immediate hour are null.
+        return buildRequestFromFulfillmentConfirmation(fulfillmentConfirmation,
+                FulfillmentType.CURBSIDE, null, null, banner);
+    }
+
+    /**
+     * Generates a FulfillmentRequest instance for a delivery within the confirmation's own window.
+     * The slot type is copied as it is, so the confirmation should be for a delivery slot.
+     *
+     * @param fulfillmentConfirmation- Confirmation that supplies the slot, store and reservation
+     * @param deliveryType- Fulfillment type of the delivery, anything but curbside
+     * @param deliveryProvider- Provider that carries out the delivery
+     * @param banner- Indicates banner string
+     * @throws IllegalArgumentException if deliveryType is curbside
+     */
+    public static FulfillmentRequest buildScheduledDeliveryRequestFromFulfillmentConfirmation(
+            @NonNull FulfillmentConfirmation fulfillmentConfirmation,
+            @NonNull FulfillmentType deliveryType,
+            @NonNull DeliveryProvider deliveryProvider,
+            @NonNull String banner) {
+
+        checkDeliveryType(deliveryType);
+        return buildRequestFromFulfillmentConfirmation(fulfillmentConfirmation,
+                deliveryType, deliveryProvider, null, banner);
+    }
+
+    /**
+     * Generates a FulfillmentRequest instance for an immediate delivery from a
+     * FulfillmentConfirmation. The slot type is copied as it is, so the confirmation should be for
+     * a delivery slot.
+     *
+     * @param fulfillmentConfirmation- Confirmation that supplies the slot, store and reservation
+     * @param deliveryType- Fulfillment type of the delivery, anything but curbside
+     * @param deliveryProvider- Provider that carries out the delivery
+     * @param immediateHour- Delivery time window for Immediate, zero or more
+     * @param banner- Indicates banner string
+     * @throws IllegalArgumentException if deliveryType is curbside or immediateHour is negative
+     */
+    public static FulfillmentRequest buildImmediateDeliveryRequestFromFulfillmentConfirmation(
+            @NonNull FulfillmentConfirmation fulfillmentConfirmation,
+            @NonNull FulfillmentType deliveryType,
+            @NonNull DeliveryProvider deliveryProvider,
+            int immediateHour,
+            @NonNull String banner) {
+
+        checkDeliveryType(deliveryType);
+        // -1 stands for null in the Parcel, so it would not survive as an hour.
+        if (immediateHour < 0) {
+            throw new IllegalArgumentException("Immediate hour must not be negative: " + immediateHour);
+        }
+        return buildRequestFromFulfillmentConfirmation(fulfillmentConfirmation,
+                deliveryType, deliveryProvider, immediateHour, banner);
+    }
+
+    private static void checkDeliveryType(FulfillmentType deliveryType) {
+        if (deliveryType == FulfillmentType.CURBSIDE) {
+            throw new IllegalArgumentException("Curbside is not a delivery type");
+        }
+    }
+
+    /**
+     * Copies slot type, date, begin and end times, division, store and reservation id from the
+     * confirmation. Everything else comes from the calling factory.
+     */
+    private static FulfillmentRequest buildRequestFromFulfillmentConfirmation(
+            @NonNull FulfillmentConfirmation fulfillmentConfirmation,
+            @NonNull FulfillmentType fulfillmentType,
+            @Nullable DeliveryProvider deliveryProvider,
+            @Nullable Integer immediateHour,
+            @NonNull String banner) {
+
         return new FulfillmentRequest(fulfillmentConfirmation.getSlotType(), fulfillmentConfirmation.getPickupDate(),
-                FulfillmentType.CURBSIDE.toString(), null, null,
+                fulfillmentType.toString(), deliveryProvider, immediateHour,
                 fulfillmentConfirmation.getPickupBeginTime(), fulfillmentConfirmation.getPickupEndTime(),
                 banner, fulfillmentConfirmation.getDivision(), fulfillmentConfirmation.getStore(),
                 fulfillmentConfirmation.getReservationId());
@@ -171,7 +262,8 @@
         dest.writeString(this.banner);
         dest.writeString(this.mReservationId);
         // Written last as an int with -1 meaning null; the read side maps -1 back to null, so a
-        // stored -1 also reads back as null.
+        // stored -1 also reads back as null. The immediate delivery builder refuses negative
+        // hours, so only a request made directly through the constructor can hold a -1.
         dest.writeInt(this.immediateHour == null ? -1 : this.immediateHour);
     }
 
